Pages in the WebView can open the dialer only with one plain number, so a contact behind a switchboard has no proper route: the user has to remember the extension and key it in. Let a page call callExtension(phone, extension) to open the dialer with both filled in and a pause between them. Ignore separators in the extension, and treat an empty extension as an ordinary call. Existing call behaviour must stay the same.

Today call takes a single phone string, puts it after "tel:" and parses the result as a Uri for an ACTION_DIAL intent. Nothing in that signature says where a main number ends and an extension begins. A page could build the dial string itself, but it would have to know the Android conventions. The obvious attempt also fails: call("4001234567#8021") produces a Uri whose fragment is 8021, because Uri.parse treats "#" as the start of a fragment. The scheme-specific part, which a dialer normally reads as the number, is then only 4001234567.

I prefer a separate bridge method with two arguments to teaching call to recognise extensions inside its string. Guessing at separators there would change what pages get for strings they already pass. The object is registered as "main" in both PartnerWebActivity and MainFragment, so one new annotated method reaches the pages in both places. Both methods need the same intent, so I move its construction into a private dial function that takes a finished Uri. It has no JavascriptInterface annotation, so pages cannot call it. The header comment says which methods open the dialer, so it has to mention callExtension too.

For the pause I use a comma, which Android dial strings treat as a short wait before the remaining tones are sent. A semicolon would make the phone ask the user before sending them, which brings back some of the manual work. A single comma may be too short for a switchboard with a long greeting, but the user still sees the number in the dialer and can adjust it before starting the call. The Uri comes from Uri.fromParts, because that encodes "#" instead of cutting the number there.

The extension is reduced to the digits 0 to 9, "*" and "#", since those are the keys a switchboard can receive. With callExtension("4001234567", "80-21"), the scheme-specific part becomes 4001234567,8021. With "12#" as the extension it becomes 4001234567,12# and the fragment stays null. If nothing dialable remains, as with "" or "-", the method falls back to call(phone), so no trailing pause is left behind. The phone argument is not filtered, so the main number keeps whatever formatting the page uses, just as call does.

A test should pin down that call("4001234567") still opens ACTION_DIAL with tel:4001234567. For callExtension it should compare the decoded schemeSpecificPart, not the Uri text, because fromParts percent-encodes the comma and "#". The cases worth covering are a plain extension, one with a hyphen, one ending in "#", and an empty one, which must give the same Uri as call. How a particular dialer app shows the pause still has to be checked on devices.

@@ -3,8 +3,9 @@
  * WebView runs them on a background thread, not the main thread. Most do no work themselves: they
  * post a keyed message on Bus so that subscribers elsewhere in the app react, such as toggling the
  * bottom navigation, showing payment or sharing. A few act directly: location returns JSON built
- * from DeviceHelp.adCode, call opens the dialer and backOrder starts AppointmentActivity. The
- * object holds no state, and every argument arrives from the page as a string.
+ * from DeviceHelp.adCode, call and callExtension open the dialer and backOrder starts
+ * AppointmentActivity. The object holds no state, and every argument arrives from the page as a
+ * string.
  */
 package com.belrilor.zhenhaozu.view.webview
 
@@ -62,11 +63,34 @@
      */
     @JavascriptInterface
     fun call(phone: String) {
+        dial(Uri.parse("tel:$phone"))
+    }
+
+    /**
+     *  拨打分机号
+     */
+    @JavascriptInterface
+    fun callExtension(phone: String, extension: String) {
+        // Only keys that a switchboard can receive are kept, so "80-21" is dialed as 8021.
+        val keys = extension.filter { it in '0'..'9' || it == '*' || it == '#' }
+        if (keys.isEmpty()) {
+            call(phone)
+            return
+        }
+        // The comma makes the phone pause before it sends the extension. fromParts encodes "#",
+        // which Uri.parse would take as the start of a fragment.
+        dial(Uri.fromParts("tel", "$phone,$keys", null))
+    }
+
+    /**
+     *  打开拨号盘
+     */
+    private fun dial(uri: Uri) {
         //用intent启动拨打电话
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only fills the dialer with the number; the user still starts the call, so no
         // call permission is needed.
-        intent.data = Uri.parse("tel:$phone")
+        intent.data = uri
         ActivityUtils.startActivity(intent)
     }
 
